When the related elements panel reloads, trouble with a single selected element costs the user the whole panel. If one display name cannot be resolved, or one stored object has no id, the table disappears together with its delete and select buttons, and the rest of the selection is no longer shown or submitted.

An element without a resolvable name should be listed under its object id, still deletable and submitted. An element that cannot be read should be logged and left out. If the stored selection cannot be read at all, the empty table and its buttons should remain.

The table fills its rows at the end of its own constructor. Everything it does with the stored objects, from the session lookup to the last cell, therefore counts as part of building the table. The comment on the outer constructor states the consequence: any exception while building the table is logged, and the div is left without its table or row-style script. That policy is reasonable for the frame, but it is far too coarse for the content.

The content is where things are likely to go wrong. Each pass of the loop calls `CmdbUtil.getObjectDisplayName` with a user token taken from the helper parameters, and that call may well depend on more than the object in hand. The loop also casts each map value to `CmdbObject` and calls `toString()` on the result of `getID()`. None of these calls is guarded, so the first one that throws ends the constructor.

Take a map holding three objects whose ids print as a1, b2 and c3, and suppose the name of b2 cannot be resolved. Under the present lines the row for a1 is complete. A row for b2 is then added and given its `CMDBElementsID_Delete` attribute, and the argument of `addCell` throws. The constructor never finishes, so the user sees neither a1 nor c3, and no buttons either. The hidden `CMDBElementsID` inputs vanish with the rows, so submitting the form in that state sends none of the three.

With the new lines the same map gives three rows. The rows for a1 and c3 look as they do today. The row for b2 carries b2 in the name cell, its type in the second cell, the delete attribute and the hidden input. The failure still reaches the log, because the method that resolves the name logs the exception before it returns the id.

I choose the id as the fallback rather than dropping the row. The name is only a label, while the id is what the form submits and what the delete action works from. Dropping b2 would quietly shrink the selection the user is about to save, which is arguably worse than a blank panel because nobody would notice. An id is an ugly label, but it is truthful, and the user can still remove the element with the delete button.

An object without a readable id is a different case. If `getID()` returns null for the second of three objects, the present code has already called `addRow()` when the null pointer exception arrives, and the whole table is lost. There is nothing useful to show for such an object, since it could be neither deleted nor submitted. So it is logged and skipped, and the other two rows stay. A map value that is not a `CmdbObject` at all takes the same path.

To make skipping clean, the order inside a row has to change. Today the row is created first and the values are read while it is being filled, so catching the exception in place would leave a half-filled row on the page. I read the id, the name and the type first and only then call `addRow()`. A failure while reading then leaves no trace in the table.

Catching per element does not cover everything, because the map itself can fail while it is walked. It sits in the session, and the delete button sends a separate request to the servlet, which probably changes the same map. If the two requests overlap, the iterator may throw a `ConcurrentModificationException` halfway through. Showing the rows gathered up to that point would pass a truncated list off as the full selection, so I copy the values into an `ArrayList` before adding the first row. Either the copy succeeds and every element gets its turn, or no rows are added.

The copy does not make the access thread safe, and I do not want to claim that it does. Locking the map here would only help if the servlet took the same lock, and whether it does would have to be checked there. What matters for this panel is that such a failure now ends in an empty table with working buttons instead of an empty div.

That needs one more catch, around the whole filling step. I move the session work out of the constructor into a method of its own and call it once the header cells are in place. The catch belongs at that point because everything before it is the frame. It also covers the cast to `ServletHelper`, which throws for any other helper; that case now keeps the frame too, so the comment on the cast has to name the table constructor as the place that catches it.

One alternative is to leave the table alone and have the outer constructor add a bare replacement table when the first one fails. That would bring the buttons back but still throw away every good row, and it would need a second way to build the same thing. Another is a single try block around the existing loop. It keeps the rows before the faulty one and loses those after it, which again presents a partial selection as complete. Handling each element separately avoids both.

The call to `addAttributesToFetch` stays after the loop and still happens only when the map exists. Failures of single elements no longer leave the loop, so the registration is always reached once the copy has been made, and the surviving rows keep what the delete action needs. An empty reload still registers nothing. The second, identical null check on the map goes away, because an early return says the same thing once.

For a selection without faults nothing visible changes. The rows follow the iteration order of the map's values as before, with the same cells, the same attribute and the same hidden input name. The branch for a request without `ReloadElementsTable` keeps removing its session attributes and returning with only the header row. I keep raw collections and explicit iterators, which is how the surrounding code is written.

A test should pin down four cases. With three objects and one failing name, it should find three rows, the id as the label of the faulty one, and a hidden input for each. With one object whose id is null, it should find the other two rows and no partial third. With a map whose values cannot be copied, it should find the header and both buttons and no rows. With a healthy map, it should find the same cells and fetched attribute as today.

@@ -5,7 +5,9 @@
  * map of CmdbObject values kept in the HTTP session under ITU4MA_MULTI_RELATIONS, but only when
  * the request carries ReloadElementsTable. Without that parameter it removes that map and
  * ITU_NewRelationForm from the session instead. So a first render starts empty, and a reload shows
- * what the selection form stored.
+ * what the selection form stored. An element whose display name cannot be resolved is listed under
+ * its object id, and an element that cannot be read at all is logged and left out. Neither case
+ * costs the user the other rows or the buttons.
  */
 package com.pelletra.ui.cmdb;
 
@@ -30,6 +32,7 @@
 import com.melsaro.infra.utils.logger.LogFactory;
 import com.melsaro.topaz.cmdb.shared.model.object.CmdbObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,8 +48,10 @@
 	private static Log LOGGER = LogFactory.getEasyLog(RelatedElementsElement.class);
 	private static UCFResourcesManager resourcesManager = UCFResourcesManager.getInstance();
 	/**
-	 * The div id is the property name plus _id. Any exception while building the table is logged,
-	 * and the div is then left without its table or row-style script.
+	 * The div id is the property name plus _id. Trouble with the related elements themselves is
+	 * handled inside the table, which then still arrives here with its buttons and header. Only an
+	 * exception while building that frame is logged here, and the div is then left without its
+	 * table or row-style script.
 	 */
 	public RelatedElementsElement(Helper helper,Property property,boolean editOnly) {
 		super(helper);
@@ -76,10 +81,29 @@
 		return false;
 	}
 
-
-	
-	/**
-	 * Table of related elements, with the delete and select buttons in its button bar.
+	/**
+	 * Label of a related element: its display name, resolved with the user token found in the
+	 * helper parameters. If that fails, the error is logged and the object id is the label, so the
+	 * element stays in the table and can still be deleted or submitted.
+	 */
+	private static String getRelatedElementName(Helper helper, CmdbObject element, String objectId) {
+		try
+		{
+			return CmdbUtil.getObjectDisplayName(element,(UserTokenWrapper)helper.getParameter("com.pelletra.tree.UserTokenWrapper"));
+		}
+		catch(Exception ex)
+		{
+			LOGGER.error(ex);
+			return objectId;
+		}
+	}
+
+
+	
+	/**
+	 * Table of related elements, with the delete and select buttons in its button bar. The buttons
+	 * and the header are built before the session is read, so they are there whatever state the
+	 * stored elements are in.
 	 */
 	private class RelatedElemetsTable  extends StyledCheckListTable{
 
@@ -137,8 +161,25 @@
 
 			headerRow.addCell(resourcesManager.getString("ELEMENT_TYPE"),true);
 
+			// The frame is complete at this point. A failure while reading the stored selection
+			// leaves the table without rows, but does not discard it.
+			try
+			{
+				addRelatedElementRows(helper);
+			}
+			catch(Exception ex)
+			{
+				LOGGER.error(ex);
+			}
+		}
+
+		/**
+		 * Adds a row for each element stored in the session on a reload, and clears the stored
+		 * selection on any other request.
+		 */
+		private void addRelatedElementRows(Helper helper) {
 			// The cast requires the helper to be a ServletHelper. Any other helper throws
-			// ClassCastException here, which the outer constructor catches and logs.
+			// ClassCastException here, which the table constructor catches and logs.
 			ServletHelper servletHelper = (ServletHelper)helper;
 			HttpSession session = servletHelper.getRequest().getSession();
 
@@ -155,36 +196,54 @@
 			// selected destination objects kept in the session
 			Map descObjectsMap = (Map) helper.getSessionParameter("ITU4MA_MULTI_RELATIONS");
 
-			if (descObjectsMap != null) 
-			{
-				if (descObjectsMap != null) 
-				{
-					Collection descCmdbObjectsCollection = descObjectsMap.values();
-					CmdbObject dcmdbObject;
-
-					Iterator descItr = descCmdbObjectsCollection.iterator();
-					while (descItr.hasNext()) {
-						dcmdbObject = (CmdbObject) descItr.next();
-
-						// add elements into the table
-						Table.Row row = addRow();
-						// The object id is stored as a row attribute, so the delete action can
-						// read it through the fetched attribute registered below.
-						row.setAttribute("CMDBElementsID_Delete",dcmdbObject.getID().toString());
-
-						// The name cell shows the display name resolved with the user token found
-						// in the helper parameters. A hidden input also submits the object id as
-						// CMDBElementsID.
-						row.addCell(CmdbUtil.getObjectDisplayName(dcmdbObject,(UserTokenWrapper)helper.getParameter("com.pelletra.tree.UserTokenWrapper")))
-								.addInlayElement(new HiddenInput(helper, "CMDBElementsID", dcmdbObject.getID().toString()));
-
-						row.addCell(dcmdbObject.getType());
-					}
-					
-					// Registered only when the session map exists, so an empty reload adds no
-					// fetched attributes.
-					addAttributesToFetch(new String[]{"CMDBElementsID_Delete"});
-				}
+			if (descObjectsMap == null)
+			{
+				return;
+			}
+
+			// The values are copied before the first row is added. If the map cannot be read to its
+			// end, no rows appear at all, rather than a cut-off list that looks complete.
+			Collection descCmdbObjectsCollection = new ArrayList(descObjectsMap.values());
+
+			Iterator descItr = descCmdbObjectsCollection.iterator();
+			while (descItr.hasNext()) {
+				addRelatedElementRow(helper, descItr.next());
+			}
+
+			// Registered only when the session map exists, so an empty reload adds no
+			// fetched attributes.
+			addAttributesToFetch(new String[]{"CMDBElementsID_Delete"});
+		}
+
+		/**
+		 * Adds the row of one stored element. An element that cannot be read, for example because
+		 * it has no id, is logged and gets no row; the remaining elements are not affected.
+		 */
+		private void addRelatedElementRow(Helper helper, Object element) {
+			try
+			{
+				CmdbObject dcmdbObject = (CmdbObject) element;
+
+				// All values are read before the row is added, so a failure here leaves no
+				// half-filled row behind.
+				String objectId = dcmdbObject.getID().toString();
+				String objectName = getRelatedElementName(helper, dcmdbObject, objectId);
+				String objectType = dcmdbObject.getType();
+
+				Table.Row row = addRow();
+				// The object id is stored as a row attribute, so the delete action can
+				// read it through the fetched attribute registered for the table.
+				row.setAttribute("CMDBElementsID_Delete",objectId);
+
+				// A hidden input in the name cell also submits the object id as CMDBElementsID.
+				row.addCell(objectName)
+						.addInlayElement(new HiddenInput(helper, "CMDBElementsID", objectId));
+
+				row.addCell(objectType);
+			}
+			catch(Exception ex)
+			{
+				LOGGER.error(ex);
 			}
 		}
 	}
